Cloning and merging the configuration is supposed to leave the source trees alone, but it does not. `cloneJSON` only copies the top level. Nested objects and arrays in the "clone" are the same instances as in the original. Likewise, a nested object that `mergeSelective` adds from the source is the source's own instance.

A later merge into the clone therefore rewrites the base configuration, the environment overlay or a remote overlay behind the caller's back. Cloning and merging should give a fully independent tree, and the inputs should stay exactly as they were.

`mergeSelective` walks the keys of `fromJSON` and, for a key missing from `toJSON`, calls `toJSON.put(fromJSONKey, fromJSONValue)`. For a string or number that is harmless, because those values are immutable. For a `JSONObject` or `JSONArray` it stores a reference to the very instance that lives in the source tree.

`cloneJSON` is nothing more than `mergeSelective` run against a fresh `JSONObject`, so every key takes that absent-key branch. The result is a new top-level object whose nested objects and arrays are shared with `fromJSON`. It is a shallow clone, although the name and the surrounding comments suggest an independent copy.

That sharing matters because of how the clone is used. The config utility clones `this.json` and then calls `mergeSelective(clonedJSON, this.jsonEnv)`. The remote-config path does the same with `self.json` and `remoteConfig`. The second merge recurses into shared nested objects and writes into them: the object-object branch calls `mergeSelective(toJSONObj, fromJSONObj)` on the target's nested object, and the string branch puts a replacement value there. Both writes land in the original tree.

Take `this.json` as {"app":{"url":"a"}} and `jsonEnv` as {"app":{"url":"b","extra":"x"}}. Today `cloneJSON` gives a clone whose "app" is the same object as `this.json`'s "app". The merge then sets "url" to "b" and adds "extra" to that shared object. So `this.json` itself silently becomes {"app":{"url":"b","extra":"x"}}.

The same happens in the other direction. Say `jsonEnv` carries {"feature":{"on":"y"}} and the base has no "feature". The env's own object is put into the merged tree, and a later remote merge that recurses into "feature" mutates `jsonEnv`. So the base, the env overlay and the result all alias each other, and re-running a merge from the "original" no longer starts from the original.

The cause is a single line, so the fix belongs there. Whenever a value from the source is placed into the target because the target has no such key, it must be a deep copy. I add a private `copyValue` that returns a fresh `JSONObject` or `JSONArray` built recursively. Strings, numbers, booleans and `JSONObject.NULL` are immutable, so it returns them unchanged. Two small helpers, `copyObject` and `copyArray`, do the recursion. They use `keys()`/`opt` and `length()`/`opt`, which the file already relies on.

Because `cloneJSON` goes through the same branch, it becomes a real deep clone without changing its own body. After that, every nested structure the later merge recurses into belongs to the clone, so in-place writes stay inside it.

I considered giving `cloneJSON` its own copy routine and leaving `mergeSelective` alone, for example by round-tripping through `toString()` and parsing again. That would fix the clone, but not the aliasing that `mergeSelective` creates when it adds source subtrees to an existing target, which is the `jsonEnv` leak above. Parsing a string also loses nothing here but costs more and hides the intent. Copying at the one place where source values enter the target fixes both paths with the same code.

The other branches need no copy. The object-object branch recurses, so only leaf additions are affected, and those go through the copying branch. The string branch already builds a new string with `""+ fromJSONValue`. The array branch only recurses into index-matched object pairs, and those objects belong to the target. Its behaviour of dropping extra source elements stays as it is; callers depend on today's merge results, and this task is about aliasing, not about array semantics. The precedence rules stay the same too: the target keeps non-string values when both sides exist, and strings from the source replace.

Edge cases. `JSONObject.NULL` is a singleton and can be returned as is; `opt` yields it for explicit nulls rather than Java null, so `put` will not treat it as a removal. Arrays nested in arrays and objects nested in arrays are handled by the mutual recursion. Trees built from parsed JSON cannot contain cycles, so the recursion probably terminates for everything these callers pass. The copy routines declare `JSONException` for the checked `put` in Android's org.json, which needs a new import. Any such exception is still caught by the existing `Throwable` handler, which logs and returns what was built, just as now. The comments at the top of the file, on `cloneJSON` and on `mergeSelective` say nothing about copying, and the latter implies plain insertion, so I update them to state that added values are deep copies.

A test should pin down the following. After `cloneJSON(base)` and `mergeSelective(clone, env)` with nested objects on both sides, `base` and `env` compare equal to snapshots taken before the call, and the result equals what the current code produces. Using the example above, the result is {"app":{"url":"b","extra":"x"}} while `base` stays {"app":{"url":"a"}}. A further check: changing a nested array element in the clone does not change the original's array.

@@ -1,7 +1,8 @@
 /*
  * Merges one JSON tree into another in place, and builds clones with the same merge.
  * mergeSelective walks the keys of the source and decides per key whether to add, recurse, replace
- * or keep the target's value; cloneJSON runs it against an empty object.
+ * or keep the target's value; cloneJSON runs it against an empty object. Values added from the
+ * source are deep copies, so the result never shares nested objects or arrays with the source.
  */
 package com.quavorix.cma.utility;
 
@@ -9,14 +10,16 @@
 
 import org.apache.cordova.LOG;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LFGJsonMerge {
     public final static String TAG="LFGJsonMerge";
 
     /**
-     * Every source key lands in the absent-key branch because the target starts empty; errors are
-     * logged and whatever was built is returned.
+     * Every source key lands in the absent-key branch because the target starts empty, so the result
+     * is a deep copy: merging into it later leaves fromJSON untouched. Errors are logged and whatever
+     * was built is returned.
      */
     public JSONObject cloneJSON(final JSONObject fromJSON ){
         JSONObject retVal = null;
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Writes into toJSON and returns it. A key missing from the target is added, and two objects
-     * merge recursively. Two arrays merge only object pairs at the same index up to the shorter
+     * Writes into toJSON and returns it. A key missing from the target is added as a deep copy, so
+     * toJSON and fromJSON never share nested objects or arrays, and two objects merge recursively.
+     * Two arrays merge only object pairs at the same index up to the shorter
      * length, so extra source elements are dropped. A string source replaces the target, and any
      * other pairing keeps the target value. For to {"a":1,"b":{"x":"1"}} and from
      * {"a":2,"b":{"y":"2"},"c":"z"}, a stays 1, b becomes {"x":"1","y":"2"} and c is added.
@@ -56,8 +60,8 @@
 
                 if( fromJSONValue != null) {
                     if( toJSONValue == null) {
-                        // put in the toJSON value
-                        toJSON.put(fromJSONKey, fromJSONValue);
+                        // put a copy in the toJSON value so later merges cannot write into fromJSON
+                        toJSON.put(fromJSONKey, copyValue(fromJSONValue));
                     }
                     else if ((toJSONValue instanceof JSONObject) && (fromJSONValue instanceof JSONObject)) {
                         // match to jsonobject and do a merge
@@ -95,5 +99,37 @@
         return retVal;
     }
 
+    /**
+     * Returns an independent copy of a value taken from a JSON tree. Objects and arrays are copied
+     * element by element so that nothing in the copy is shared with the source; strings, numbers,
+     * booleans and JSONObject.NULL are immutable and are returned as they are.
+     */
+    private Object copyValue(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        else if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private JSONObject copyObject(final JSONObject fromJSON) throws JSONException {
+        JSONObject retVal = new JSONObject();
+        Iterator<String> fromJSONIter = fromJSON.keys();
+        while (fromJSONIter.hasNext()) {
+            String fromJSONKey = fromJSONIter.next();
+            retVal.put(fromJSONKey, copyValue(fromJSON.opt(fromJSONKey)));
+        }
+        return retVal;
+    }
+
+    private JSONArray copyArray(final JSONArray fromJSONArray) throws JSONException {
+        JSONArray retVal = new JSONArray();
+        for (int index = 0; index < fromJSONArray.length(); index++) {
+            retVal.put(copyValue(fromJSONArray.opt(index)));
+        }
+        return retVal;
+    }
 
 }
